Checkout has separate item count texts for zero, one and many items, but every screen must work out for itself which one fits a number. Let callers get the right text key straight from an item count, so screens cannot disagree on wording.

The enum holds three constants for the item count text, and its own comment says that it does no plural selection and that the caller picks the constant. So the rule that 0 goes with CHECKOUT_ITEM_COUNT_ZERO and 1 with CHECKOUT_ITEM_COUNT_ONE exists only as prose. Any code that shows a count has to repeat that branching, and a slip at 0 or 1 gives a wrong sentence that still compiles.

I put the choice next to the constants, as a static method that takes an int and returns a CheckoutStringKey. Returning the constant rather than the raw string suits how the enum is used: the checkout code refers to a constant and then reads its key. An instance method would make no sense, because the count does not belong to any one constant. I keep the method to selection only; putting the number into the text probably stays with the code that formats the string.

Today a caller holding 1 must know to write CHECKOUT_ITEM_COUNT_ONE to reach checkoutItemCountOne. With the method, forItemCount(1) returns that constant, forItemCount(0) returns CHECKOUT_ITEM_COUNT_ZERO with the key checkoutItemCountZero, and forItemCount(2) returns CHECKOUT_ITEM_COUNT_MANY. A negative count has no sensible meaning here. I treat it as zero instead of throwing, since a wrong count on a summary is a poor reason to break a checkout, and letting it fall through to the many text would read worse.

The constants, their keys and getKey keep working as they do, so code that names a constant directly is unaffected. The comment above the three constants becomes false once the enum can choose, so it has to point to the method instead. A test should pin down 0, 1 and 2, since those are the boundaries, plus -1 for the negative case and one large value for the many case.

@@ -40,9 +40,8 @@
     CHECKOUT_LEAVE_MESSAGE_SECONDARY("checkoutLeaveSecondaryMessage"),
     CHECKOUT_FINISH_HEADING("checkoutFinishHeading"),
     /**
-     * Three separate keys cover zero, one and many items, and the enum does no plural selection.
-     * The caller picks the constant that fits the count, for example CHECKOUT_ITEM_COUNT_ONE for
-     * 1.
+     * Three separate keys cover zero, one and many items. forItemCount picks the constant that
+     * fits a count, for example CHECKOUT_ITEM_COUNT_ONE for 1.
      */
     CHECKOUT_ITEM_COUNT_ZERO("checkoutItemCountZero"),
     CHECKOUT_ITEM_COUNT_ONE("checkoutItemCountOne"),
@@ -173,6 +172,21 @@
         this.key = key;
     }
 
+    /**
+     * Picks the item count constant for a number of items: CHECKOUT_ITEM_COUNT_ZERO for 0,
+     * CHECKOUT_ITEM_COUNT_ONE for 1 and CHECKOUT_ITEM_COUNT_MANY for anything above. A negative
+     * count is treated as 0.
+     */
+    public static CheckoutStringKey forItemCount(int count) {
+        if (count <= 0) {
+            return CHECKOUT_ITEM_COUNT_ZERO;
+        }
+        if (count == 1) {
+            return CHECKOUT_ITEM_COUNT_ONE;
+        }
+        return CHECKOUT_ITEM_COUNT_MANY;
+    }
+
     public final String getKey() {
         return this.key;
     }
